When a second request for the same image joins a load that is already underway, its listeners are added to the existing progress dispatcher. They get nothing until the next progress update arrives. If the download has already reported its last update, they never see any progress at all, and a progress bar stays empty.

Listeners that join late should promptly receive the most recent progress already reported for that load. This should go through the same executor as normal updates. Listeners that were already registered should not get it a second time.

Right now `onProgressUpdate` does no bookkeeping. It posts a Runnable to the executor, and that Runnable walks whatever is in `listeners` when it runs. `addListeners` only appends listeners that are not already present. Callers share one dispatcher per image URL and call `addListeners` on it when another request for the same URL arrives, so a listener can join a load at any point. Nothing in the class remembers what has been reported so far. A listener added after the last update never sees a value. One added midway sees nothing until the next update, which may be a while on a slow connection.

The fix is to remember the latest update and hand it to newcomers. I add four fields: `hasProgress`, `lastProgress`, `lastBytesRead` and `lastExpectedLength`. `onProgressUpdate` writes them inside a `synchronized (this)` block before it posts its Runnable. That is the same lock `addListeners` already holds, so the values are read as a consistent set. I record even when the executor is null. This is harmless because the replay is also skipped without an executor, which matches the existing rule that a null executor drops progress.

In `addListeners` I collect the listeners that the loop actually admits into a local `added` list. Inputs that are already registered stay out of it, and so does a second occurrence of the same listener inside `newListeners`, because by then `contains` finds the first one. A new private helper, `replayLastProgress`, then returns early if there is no recorded progress, no executor, or nothing was added. Otherwise it captures the three recorded values as finals and posts one Runnable that calls `onProgressUpdate` on just those targets. Because it is called from the synchronized `addListeners`, it reads the fields under the lock.

I considered replaying through a fresh call to `onProgressUpdate` itself. That would fan out to every listener and give existing ones a duplicate. Targeting only the newly added ones avoids that. Inside the Runnable I also check `listeners.contains(listener)`, so a listener removed before the replay runs is skipped. That read is unlocked, but the existing update Runnable reads the list the same way.

An example. Listener A is registered and an update of (0.4f, 400, 1000) arrives and runs, so A sees it. Then B is added. Today B receives nothing. If that was the final update, B stays at nothing forever. With the new code, `hasProgress` is true, B lands in `added`, and B gets (0.4f, 400, 1000) once through the executor while A is not called again. A second example: B is added before any update has arrived. `hasProgress` is still false, so no replay is posted and B simply waits for the first real update, exactly as today.

There is one ordering subtlety. Suppose an update was posted but has not yet run when B is added. That pending Runnable reads the list when it runs, as the existing comment says, so B receives it, and then also receives the replay. On a serial executor such as a UI thread, the replay was posted later and carries the value recorded at add time. B therefore sees the same value twice at worst, never an older value after a newer one. On a non-serial executor the order is not guaranteed, but the same is already true of ordinary updates today.

Nothing callers use changes shape. `addListeners` keeps its signature and its handling of null or empty input, and `removeListeners` and `isEmpty` are untouched. The only visible difference is the extra callback to newly admitted listeners. The file's header comment describes the dispatcher's behaviour, so I add a sentence about the replay to keep it accurate.

A test should use a direct executor or a queue it drains by hand. It should check that a listener added after an update receives exactly one call with the recorded values, and that earlier listeners are not called again. Re-adding an existing listener should post nothing. Adding before any update should post nothing. A listener removed before the replay runs should not be called.

@@ -3,7 +3,9 @@
  * update to the executor given at construction. addListeners ignores null or empty input,
  * removeListeners drops the given listeners, and ProgressDispatcherRegistry uses isEmpty to decide
  * when to discard a dispatcher. The add and remove methods lock on this object, while the Runnable
- * reads the list without that lock.
+ * reads the list without that lock. The most recent update is remembered, and listeners that
+ * addListeners admits after progress has started are sent that update through the executor, so
+ * late joiners do not wait for the next update (or miss progress entirely).
  */
 package com.tencent.thinker.imagelib.glide;
 
@@ -22,12 +24,24 @@
     private Executor executor;
     public ArrayList<LoadListener> listeners = new ArrayList<>();
 
+    // Most recent progress seen, replayed to listeners that join after loading has started.
+    private boolean hasProgress = false;
+    private float lastProgress;
+    private int lastBytesRead;
+    private int lastExpectedLength;
+
     public ProgressDispatcher(Executor executor) {
         this.executor = executor;
     }
 
     @Override
     public void onProgressUpdate(final float progress, final int bytesRead, final int expectedLength) {
+        synchronized (this) {
+            hasProgress = true;
+            lastProgress = progress;
+            lastBytesRead = bytesRead;
+            lastExpectedLength = expectedLength;
+        }
         // With a null executor, progress updates are dropped.
         if (executor != null) {
             executor.execute(new Runnable() {
@@ -49,11 +63,34 @@
         if (newListeners == null || newListeners.size() <= 0) {
             return;
         }
+        final ArrayList<LoadListener> added = new ArrayList<>();
         for (LoadListener listener : newListeners) {
             if (!listeners.contains(listener)) { // 去除重复监听器
                 listeners.add(listener);
+                added.add(listener);
             }
         }
+        replayLastProgress(added);
+    }
+
+    private void replayLastProgress(final ArrayList<LoadListener> targets) {
+        if (!hasProgress || executor == null || targets.isEmpty()) {
+            return;
+        }
+        final float progress = lastProgress;
+        final int bytesRead = lastBytesRead;
+        final int expectedLength = lastExpectedLength;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadListener listener : targets) {
+                    // Skip listeners removed before the replay got to run.
+                    if (listeners.contains(listener)) {
+                        listener.onProgressUpdate(progress, bytesRead, expectedLength);
+                    }
+                }
+            }
+        });
     }
 
     public boolean isEmpty() {
